An item's units, such as "kg" or "bottles", are stored but never searchable. Today the search text carries only the bare quantity number. Searching for a unit should find items that use it, and screens would benefit from having the quantity and units available as one ready-made text.

At the end of getIndexableWords, when the raw hasQuantity flag is true, the builder appends a space and then the bare int quantity. The units field is never read there, so whatever the user typed as units never reaches the search tokens. SearchIndexer probably tokenizes exactly this string, so a search for "kg" can never match an item that holds 2 kg of something. The number alone also says little: "2" could mean two pieces or two litres.

I want one formatted quantity text: the number, then the trimmed units when they are present. I will put this in a small public getter next to getQuantity, so the indexer and any future display code share the same formatting instead of each joining the two fields by hand. The getter must carry @Exclude. Firebase maps public getters to properties, and without it a new derived key would appear whenever the object is serialized directly. getIndexableWords then appends that text in place of the raw int, and only inside the existing hasQuantity branch. An item without a quantity therefore still indexes no number and no unit. I will extend the comment on that branch so it stays accurate.

If units is null, empty or only whitespace, the getter returns just String.valueOf(quantity). In that case the index string is exactly what it is today, and the example in the method's doc comment still holds, because it has no units. Surrounding whitespace in units is trimmed, so the index gains no stray double spaces. Nothing in toMap, equals or the stored format changes.

Take an item named Cup with quantity 2 and hasQuantity true. With units "kg" the string currently ends in "Cup 2" and will end in "Cup 2 kg". With units "  " or null it ends in "Cup 2" both before and after. With hasQuantity false and units "kg" it ends in "Cup" in both cases. A test should pin down these three cases, plus the getter's own result for trimmed units such as " l " giving "2 l".

@@ -220,9 +220,9 @@
         if (expires != 0) sb.append(df.format(new Date(expires))).append(" ");
         sb.append(notes).append(" ").append(name);
         // Reads the raw flag, not getHasQuantity, so a container's quantity is appended whenever
-        // its stored flag is true.
+        // its stored flag is true. Units, when set, follow the number so they are searchable too.
         if (hasQuantity) {
-            sb.append(" ").append(quantity);
+            sb.append(" ").append(getQuantityText());
         }
         return sb.toString();
     }
@@ -267,6 +267,16 @@
     public long getPosition() { return position == 0 ? timestamp : position; }
 
     public int getQuantity() { return quantity; }
+
+    /**
+     * Quantity followed by the trimmed units, for example "2 kg". With units null, empty or
+     * blank, this is just the number, for example "2". Kept out of database serialization.
+     */
+    @Exclude
+    public String getQuantityText() {
+        if (units == null || units.trim().isEmpty()) return String.valueOf(quantity);
+        return quantity + " " + units.trim();
+    }
 
     public List<String> getTags() {
         if (tags == null) tags = new ArrayList<>();
